The messages that carry a number, meaning the minimum and exceed texts for a time unit and the next and past hours labels, have only one wording for every value. When the number is one, a translator cannot supply a proper singular sentence, so the text must read awkwardly either for one or for all other values. Let the properties resources give these four messages separate wording for one, and explain in the source how to write it. Callers, signatures and texts shown with the current resources must stay as they are. The unit word remains whatever the caller passes.

Four methods here put a number into a sentence: numTimeRequiredInteger and numTimeExceed take an int min, and nextHours and pastHours take a String numHours. None of their parameters is marked in any way, so GWT has no reason to treat one value differently from another. Each method resolves to a single template for a locale, and the number is simply dropped into its placeholder.

That is fine until the number is one. Many languages change the verb, the article or the noun at that point, and a single template can suit one or the rest, not both. The texts live in the properties resources, yet a translator cannot solve this there alone, because an extra entry for the singular is never consulted unless the method declares which parameter selects it. The missing piece is therefore in this interface.

GWT already has the mechanism, and it differs by parameter type. For a numeric parameter, PluralCount makes the generated implementation apply the plural rule of the locale and pick a form such as one. That suits min in both methods, since it is a primitive int. Both annotations are member types of Messages, which this interface extends, so they are in scope in its body and the existing import is enough.

The hours labels are different, because numHours is a String holding text that is already formatted, and a plural rule needs a number. Changing the parameter to int would give nicer grammar support but would break every caller that passes a String today. Select works on a String by exact match, so the text 1 can pick its own form while the signature stays compatible. The price is that Select knows nothing about plural categories: a language that treats 2 to 4 specially needs one entry for each of those values. For labels that probably use a handful of hour counts, I accept that.

I also consider putting the wording into the interface with DefaultMessage and AlternateMessage, and decide against it. The header comment says the texts come from the properties resources, and a second source of wording here would compete with them. My understanding is that a properties entry wins over annotation text for the same key, so singular text written here would probably never appear. Marking the selectors and leaving every word in the resources keeps one home for the texts. The header claims that no method carries annotations, which stops being true, so it has to say instead that annotations only mark selecting parameters.

Take numTimeRequiredInteger("hour", 1). At present it uses the plain entry, with hour for {0} and 1 for {1}, and numTimeRequiredInteger("hour", 5) uses the same entry with 5 for {1}. With min marked, the second call still uses the plain entry in English, while the first uses numTimeRequiredInteger[one] if the resource defines it and the plain entry if it does not. For the labels, nextHours("1") can use nextHours[1], while nextHours("24") keeps the plain entry as it does now.

Exact matching has its own edges. A value of "01" or "1.0" does not equal "1", so it falls to the plain entry, which is the present result and a harmless one. A minimum of zero follows the locale rule, and in English that is the plain entry as well. In some languages the category one covers more than the number 1, so a form for min that spells the number out in words is only safe where the category means exactly one. I word the comment on the interface to speak of a plural category for that reason.

There is a limit I want stated in the source. The timeUnit argument is inserted as the caller hands it over, so if a caller passes hours together with 1, the singular form can correct the sentence around the unit but not the unit word. Selecting on timeUnit too would need the set of unit words callers use, which I would have to check, and they may already be translated. I leave that argument alone and say so beside the methods.

Existing resources need no change, because a form that is not defined falls back to the plain entry. Two side effects at GWT compile time deserve a check. The compiler probably logs a warning when a plural form is missing for a locale. It also probably stops insisting that a selecting parameter appears in the template, which is what lets a singular text omit the number, but also means a forgotten number placeholder is less likely to be caught.

A test would have to run against the generated implementation. It should pin that all four methods return the same text as before for 1 and for a larger number while only plain entries exist. With a singular entry added to a test resource, it should pin that only the value one picks it up in English, and that "01" for the hours labels still gets the plain text. The other part to check is the wrapper: it produces its defVal from these methods, so any lookup it does afterwards under the plain key may still override the singular wording.

@@ -1,8 +1,9 @@
 /*
  * Declares the scheduling UI message templates as a GWT Messages interface, for which GWT.create
  * generates a locale-specific implementation at compile time. Each method's parameters fill the
- * template's numbered placeholders in declaration order: {0} for the first, {1} for the second. No
- * method carries annotations, so the template texts come from the properties resources GWT matches
+ * template's numbered placeholders in declaration order: {0} for the first, {1} for the second. The
+ * only annotations here mark parameters that select between forms of a template. No method carries
+ * its text in an annotation, so the template texts come from the properties resources GWT matches
  * to this interface by name. I18nSchedulingMessages calls each method here to produce the defVal
  * it then passes on.
  */
@@ -10,16 +11,37 @@
 
 import com.google.gwt.i18n.client.Messages;
 
+/**
+ * A template that contains a number may need other wording when that number is one. Methods with a
+ * selecting parameter accept additional forms in the properties resources, keyed by the method
+ * name followed by the form in square brackets:
+ *
+ * <pre>
+ * methodName=text for every value without a form of its own
+ * methodName[form]=text for the values that select this form
+ * </pre>
+ *
+ * For an int marked with PluralCount, the form is a plural category of the locale, such as
+ * <code>one</code>. For a String marked with Select, the form is the exact text of the argument,
+ * such as <code>1</code>. A form that is not defined falls back to the plain entry, so resources
+ * with plain entries only need no change.
+ */
 public interface SchedulingMessages extends Messages {
     String numTimeRequired(String timeUnit);
 
     /**
      * min is a primitive int, so callers cannot pass null, and the wrapper boxes it for its own
-     * lookup array.
-     */
-    String numTimeRequiredInteger(String timeUnit, int min);
-
-    String numTimeExceed(String timeUnit, int min);
+     * lookup array. It also selects the plural form, so a minimum of one can have its own wording
+     * under numTimeRequiredInteger[one]. timeUnit is inserted exactly as the caller passes it, so
+     * the form cannot correct a unit word that does not agree with the number.
+     */
+    String numTimeRequiredInteger(String timeUnit, @PluralCount int min);
+
+    /**
+     * min selects the plural form here too, with the wording for one under numTimeExceed[one].
+     * As above, timeUnit is inserted exactly as the caller passes it.
+     */
+    String numTimeExceed(String timeUnit, @PluralCount int min);
 
     String timeUnitMustBeHour();
 
@@ -70,11 +92,17 @@
 
     /**
      * numHours is declared as a String, so the template receives already-formatted text rather
-     * than a number.
-     */
-    String nextHours(String numHours);
-
-    String pastHours(String numHours);
+     * than a number. Plural rules need a number, so the form is selected by exact text instead:
+     * nextHours[1] holds the wording for "1". Any other text, including "01", uses the plain entry
+     * unless the resource defines a form for it.
+     */
+    String nextHours(@Select String numHours);
+
+    /**
+     * numHours selects the form by exact text, as in nextHours, with the wording for "1" under
+     * pastHours[1].
+     */
+    String pastHours(@Select String numHours);
 
     String failedDissociateJobs(String cause);
 
